The view finder tells the caller only whether a walk stopped on an accepted view, not which view that was. Anyone who needs the match today has to capture it inside their own filter, which defeats the point of having a finder. A finder that is used again also keeps the previous walk's answer whenever the next walk visits no views at all. The finder should remember the view it stopped on. Callers should be able to clear an earlier result before walking again, so a reused finder never reports a stale match.

ViewFinder is a view visitor that asks its NodeFilter about each view it is handed. In visitView it stores the filter's answer in accepted and returns Stop when that answer is true, or Continue otherwise. Its only getter is isAccepted. So after a walk the caller learns whether something matched, but the view that matched is gone: visitView sees it, hands it to the filter, and then drops it.

This matters because finding a view is the whole reason for the class. A walk that ends with isAccepted true still leaves the caller with no handle on the match. The only workaround is a filter that stores the view in a field of its own as a side effect of accept. That duplicates what the finder should do and puts state into something that should only answer yes or no.

The fix belongs in visitView, because that is the single point where the accepted view and the decision meet. I keep accepted and isAccepted exactly as they are, so existing callers notice nothing. I add a public foundView field next to accepted, matching the public-field style the class already uses for accepted and callback, plus a getFoundView getter. Each visit sets foundView to the view when the filter accepts it and to null otherwise. This mirrors how accepted is overwritten on every visit. After a walk, the two values describe the same thing: the view that stopped the walk, or no match.

I considered adding a helper on TreeTraversals that builds a finder, runs a traverser and returns the view. It needs a view traverser to accept a ViewFinder as its visitor. That is probably true through Traverser.ViewWalker, but it still has to be checked, and the helper is a convenience on top of the real gap. Keeping the result on the finder itself works with every traverser the class offers, including parent() for searching ancestors and reverseDepthFirst() for searching from the last child.

The existing comment says accepted is true after a walk only when the walk stopped on an accepted view. That holds only if the walk visited at least one view. A depth-first walk whose root has no children never calls visitView, and neither does a breadth-first walk whose root is refused by shouldVisitChildren. A finder reused from an earlier successful walk would then still report true, and with the new field it would also still return the old view. I add a reset method that sets accepted to false and foundView to null, and its comment says a reused finder should be reset before each walk. I extend the comment in visitView so it covers foundView as well. I also update the class comment and the header sentence about ViewFinder, since they now undersell what it does.

An edge case: the reverse walker passes null children straight to the visitor. If a null reaches visitView and the filter accepts it, accepted becomes true while foundView stays null. isAccepted therefore remains the authoritative answer to "did anything match", and getFoundView gives the view whenever there was a real one. A fresh finder starts with accepted false and foundView null, so no reset is needed before its first walk.

Example: a root with children A, B and C, walked depth-first with a filter that accepts only B. Today A is visited and accepted becomes false, then B is visited, accepted becomes true and the walk stops, leaving the caller with true and nothing else. With the new lines the same walk leaves accepted true and foundView pointing at B. Now the finder is reused on a childless root. Today isAccepted still returns true from the first walk. After reset and the second walk, isAccepted returns false and getFoundView returns null.

A test should pin down four things. After a match, getFoundView returns the exact view that stopped the walk. After a walk with no match, it returns null. A visit that is rejected after an earlier accepted one clears the view, mirroring accepted. Finally, reset clears both values, so a finder reused on a tree with no children reports no match.

@@ -4,7 +4,7 @@
  * walk: Stop ends it, and IgnoreChildren skips that node's subtree while its siblings go on. The
  * breadth-first and depth-first walkers send visits through BaseTraverser's visitNode and call
  * onLoopStep per child, while the reverse and parent walkers call the visitor directly. ViewFinder
- * is a view visitor that halts on the first accepted view.
+ * is a view visitor that halts on the first accepted view and keeps that view for the caller.
  */
 package ui;
 
@@ -39,10 +39,15 @@
         return new ViewFinder(filter);
     }
 
-    /** Stops the walk at the first view accepted by the filter. */
+    /**
+     * Stops the walk at the first view accepted by the filter and remembers that view, so callers
+     * can read the match back after the walk instead of capturing it inside their filter.
+     */
     public static class ViewFinder extends Traverser.ViewWalker {
         public boolean accepted;
         public final NodeFilter<View> callback;
+        /** The view that stopped the last walk, or null when the last visited view was refused. */
+        public View foundView;
 
         public ViewFinder(NodeFilter<View> callback) {
             this.callback = callback;
@@ -50,14 +55,28 @@
 
         @Override
         public Traverser.Result visitView(View view) {
-            // Each visit overwrites accepted, so after a walk it is true only when the walk
-            // stopped on an accepted view.
+            // Each visit overwrites accepted and foundView, so after a walk that visited any view
+            // they describe only the view the walk stopped on, or no match at all.
             this.accepted = this.callback.accept(view);
+            this.foundView = this.accepted ? view : null;
             return this.accepted ? Traverser.Result.Stop : Traverser.Result.Continue;
         }
 
         public boolean isAccepted() {
             return this.accepted;
+        }
+
+        public View getFoundView() {
+            return this.foundView;
+        }
+
+        /**
+         * Clears the result of an earlier walk. A walk that visits no view leaves both values as
+         * the previous walk set them, so a reused finder should be reset before each walk.
+         */
+        public void reset() {
+            this.accepted = false;
+            this.foundView = null;
         }
     }
 
